The gift card confirmation screen always states that one card was redeemed, because the quantity on it is fixed text, and it shows an address without saying who the cards are sent to. A redemption of several cards, or one sent to a named person, is therefore confirmed wrongly or incompletely. Let whoever opens the screen state how many cards were redeemed and, optionally, the recipient's name, which should appear directly above the address. A quantity below one should be rejected, and a blank name treated as none. Opening the screen with only an address must look as it does today.

The constructor of MilestoneGiftCardConfirmationScreen takes one value, address, so that is all a particular redemption can contribute to the screen. The quantity row pairs IconStyle.lineKey with ChoiceText(text = "1"), a literal. The row therefore looks like a fact about the redemption, but it is really a constant.

That is harmless only as long as every redemption is for exactly one card. If three cards are redeemed, the screen still says "1", and nothing a caller can pass corrects it. A confirmation is what a user relies on to check that the right thing happened, so a wrong count there is worse than no count at all.

The address group has a similar gap. It draws IconStyle.fillKey as a label and then the address in the emphasized style, with nothing about the person the cards go to. A caller could join a name and the address into one string, since the address is shown exactly as given, but then address would no longer mean an address, and each caller would have to invent its own way of joining the two.

So I want two more constructor properties: quantity, an Int that defaults to 1, and recipient, a nullable String that defaults to null. Both describe the same thing, namely what was redeemed and for whom. They go after address, so the first positional argument keeps its meaning. The checkout screen pushes MilestoneGiftCardConfirmationScreen(address), and that call still compiles and still gets a quantity of 1 and no name.

I consider taking the quantity as a ready-made String, because ChoiceText needs text anyway. That would let an empty or meaningless value through and would move formatting into callers. An Int states what the value is, and quantity.toString() turns the default 1 into "1", the same text as the present literal. I stay with toString() rather than locale-aware number formatting, because such formatting could change the digits that some users see today.

A quantity of 0 or less makes no sense on a screen that confirms a redemption. I could clamp it to 1, but that would bring back the very problem I am solving, a count that is stated confidently and wrong. Instead an init block calls require(quantity >= 1) with a message that includes the value. The exception is then raised where the screen is constructed, next to the code that computed the number, and not later during composition.

The recipient needs the opposite treatment. A missing name is a normal situation, and an empty or whitespace-only name probably comes from an optional form field that was left alone. Rejecting it would be too strict, and drawing it would leave an empty line above the address. I therefore use isNullOrBlank(), so null, "" and "   " all lead to the same result, which is the address alone. A name that is not blank is drawn exactly as given, without trimming, in line with how the address is already handled.

The next question is where the name goes. A section or label of its own would need a new text resource, and none of the labels in this part of the screen obviously fits a name. On an envelope the name is simply the first line of the address, so I draw it under the existing IconStyle.fillKey label, directly above the address and in the same emphasized style. That needs no new wording and no translation.

The spacing follows from that choice. The group currently uses Arrangement.spacedBy with 8 dp between the label and the address. If I added the name as a third child of the same Column, 8 dp would also separate the name from the address, and they would read as two unrelated values. A nested Column without spacing keeps them together, while the 8 dp gap remains between the label and that block.

With a nested Column and a condition, the address group becomes deeper than I want inside Content, which already nests several layouts at this point. I move the group into a private composable, GiftCardDeliveryGroup, which takes recipient and address. It stays in this file because only this screen needs it. The quantity row needs no such treatment, since only the text of its second element changes. The comment above the outer Column also has to change, because the 8 dp spacing it describes is now set in the new composable.

Two inputs show the effect. With address "12 Elm Street" alone, the present code draws "1" in the quantity row and "12 Elm Street" below the label, and the new code draws the same two texts. With address "12 Elm Street", quantity 3 and recipient "Sample Name", which the present constructor cannot accept at all, the new code draws "3" in the row, and then "Sample Name" directly above "12 Elm Street".

For the address-only case I also want the layout to be unchanged, not just the text. The address then sits in a Column that holds a single child and sets no arrangement or padding, so that Column takes the size of the text and adds no space. The label still comes first, with 8 dp below it. The quantity row keeps its SpaceBetween arrangement, so a longer number such as "12" is still placed at the end edge.

Several comments would become false and have to follow the behaviour. The one at the top of the file says that the address is the only per-instance content, and the one above the quantity row speaks of the fixed text "1". The class documentation should describe all three parameters and the exception, because the default values and the lower bound are what a caller needs to know. Screens on a navigator stack are probably saved with their properties, and an Int and a nullable String should be as easy to save as the existing String.

A test should pin down the address-only construction first: the row shows "1" and no extra line appears above the address. Further cases are quantity 3 showing "3", a real name appearing above the address, and a name of only spaces giving the same result as null. At the boundary, quantity 1 must be accepted, while quantity 0 must throw an IllegalArgumentException with the message "quantity must be at least 1, was 0". The trackScreen call keeps the name "Redeem Confirmation" for every combination, since neither new value changes which screen is being viewed.

@@ -1,6 +1,7 @@
 /*
- * Draws a confirmation screen whose only per-instance content is the address passed to the
- * constructor; every other text is a fixed IconStyle value or a literal. Content runs inside
+ * Draws a confirmation screen whose per-instance content is what the constructor receives: the
+ * address, the number of redeemed gift cards and, if there is one, the name of the recipient.
+ * Every other text is fixed. Content runs inside
  * AnalyticsScope, reads the navigator from LocalNavigator and lays out everything inside
  * ChoiceBasicScaffold. The body holds an image, a heading block, two sections that each open with
  * a divider, and one bottom button. That button pops this screen off the navigator stack, and
@@ -47,10 +48,25 @@
 /**
  * The address is shown exactly as given under the IconStyle.fillKey label, and it is not checked
  * or formatted here.
+ *
+ * @param address where the gift cards are sent.
+ * @param quantity how many gift cards were redeemed. It is shown in the IconStyle.lineKey row and
+ * must be at least 1.
+ * @param recipient the name of the person the gift cards are sent to. It is shown exactly as given
+ * directly above the address; null or a blank name leaves the address on its own.
+ * @throws IllegalArgumentException if quantity is less than 1.
  */
 class MilestoneGiftCardConfirmationScreen(
     private val address: String,
+    private val quantity: Int = 1,
+    private val recipient: String? = null,
 ) : ScreenKey {
+
+    // Checked on construction, so that a wrong count fails where it was computed and is never
+    // confirmed to the user.
+    init {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+    }
 
     @Composable
     override fun Content() {
@@ -122,7 +138,7 @@
                     )
 
                     // SpaceBetween together with fillMaxWidth keeps IconStyle.lineKey at the start
-                    // edge and the fixed text "1" at the end edge, whatever the screen width.
+                    // edge and the quantity at the end edge, whatever the screen width.
                     Row(
                         modifier = Modifier
                             .padding(
@@ -135,7 +151,7 @@
                             text = IconStyle.lineKey,
                         )
                         // ChoiceText is the same Text function imported under a second name.
-                        ChoiceText(text = "1")
+                        ChoiceText(text = quantity.toString())
                     }
 
                     ChoiceSectionDivider(
@@ -149,8 +165,8 @@
                     )
 
                     // The gap between the address group and the footer group comes from
-                    // ChoiceTheme.spacing.itemGap, while the label and value inside the address
-                    // group sit 8 dp apart.
+                    // ChoiceTheme.spacing.itemGap, while GiftCardDeliveryGroup sets the spacing
+                    // inside the address group itself.
                     Column(
                         modifier = Modifier
                             .padding(
@@ -160,19 +176,10 @@
                             space = ChoiceTheme.spacing.itemGap,
                         )
                     ) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(
-                                space = 8.dp,
-                            ),
-                        ) {
-                            Text(
-                                text = IconStyle.fillKey,
-                            )
-                            ChoiceText(
-                                text = address,
-                                style = ChoiceTheme.typography.emphasized,
-                            )
-                        }
+                        GiftCardDeliveryGroup(
+                            recipient = recipient,
+                            address = address,
+                        )
 
                         // No spacing is set here, so the two footer texts stack directly against
                         // each other.
@@ -200,3 +207,39 @@
         }
     }
 }
+
+/**
+ * Draws the IconStyle.fillKey label with the delivery details under it: the recipient, unless it is
+ * null or blank, and then the address.
+ */
+@Composable
+private fun GiftCardDeliveryGroup(
+    recipient: String?,
+    address: String,
+) {
+    // The label sits 8 dp above the delivery details.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(
+            space = 8.dp,
+        ),
+    ) {
+        Text(
+            text = IconStyle.fillKey,
+        )
+
+        // No spacing is set here, so the recipient reads as the first line of the address and not
+        // as a separate value.
+        Column {
+            if (!recipient.isNullOrBlank()) {
+                ChoiceText(
+                    text = recipient,
+                    style = ChoiceTheme.typography.emphasized,
+                )
+            }
+            ChoiceText(
+                text = address,
+                style = ChoiceTheme.typography.emphasized,
+            )
+        }
+    }
+}
